The full-screen native ad only closes when the player taps skip or presses Back. A player who ignores it stays on the ad screen indefinitely, away from the game. The ad should close by itself after a fixed display time. That automatic close should be logged separately from a skip so the two can be told apart in analytics. A skip or Back press must still behave exactly as it does today.

Today the only ways out of the activity, once an ad is attached, are skipAd from the skip button or Back. Both call refreshTime("skip", 0), which logs "native_service_skip" and finishes. refreshTime already takes a flag that becomes part of the event name, but only "skip" is ever passed. So there is no timed exit at all: the ad branch in onCreate attaches App.mNativeExpressAdView, sets the layout animation, and then waits on the user. When no ad is loaded, the else branch finishes immediately, so a timer only matters in the ad branch.

I'll add a display limit as a private constant, 15000 ms. At the end of the ad branch, right after the layout animation is set, I'll post a delayed Runnable that calls refreshTime("auto_close", 0). That reuses the existing logging-and-finish path and gives the event the distinct name "native_service_auto_close". I post it through mSkipButton.postDelayed, which needs no new import or Handler field. The code could also suggest adding a Handler field and cancelling it in onDestroy. But that spreads the feature over more of the file to guard against something a single check handles: inside the Runnable I test isFinishing() and do nothing if the activity is already on its way out. isFinishing stays true after a destroy that follows finish, so a callback that still fires after a skip or Back has destroyed the activity is also ignored.

Edge cases. If the player skips at 3 s, refreshTime logs "native_service_skip" and finishes. At 15 s the Runnable sees isFinishing() true and neither logs nor finishes, so there is no duplicate event. The same holds for Back, which goes through skipAd. If the player does nothing, at 15000 ms "native_service_auto_close" is logged with App.mLocale and finish runs, applying the close animations read in onCreate as before. onDestroy then destroys the shared ad view and calls App.requestNativeLarge, unchanged. In the no-ad case nothing is posted, so behaviour there is identical to today. onPause does not stop the timer, so an ad left in the background still closes on schedule. That is acceptable, since the screen is a transient interstitial.

The class header comment currently says the activity "closes when it is dismissed". That becomes incomplete, so I'll reword it to mention the timed close. The refreshTime and skipAd comments stay accurate.

For a test, the existing Robolectric setup builds the activity with an intent and calls setup(). With an ad loaded, a test should advance the scheduler past 15000 ms and assert the activity is finishing. A second test should skip first, then advance the clock, and assert only one finish and no "auto_close" event. A third test, with no ad loaded, should show the activity finishing at once with no pending timed close.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen native ad that App prepared earlier, with a skip control, and closes when it
- * is dismissed. onCreate locks the current orientation, reads the theme's close animations and
+ * is dismissed or, once an ad is attached, after a fixed display time. onCreate locks the current
+ * orientation, reads the theme's close animations and
  * positions the skip area near the top-right corner. It then either attaches the shared
  * App.mNativeExpressAdView with an entrance animation or finishes at once when no ad is loaded.
  * Both the skip button and Back go through skipAd, which logs an event and finishes. onDestroy
@@ -39,6 +40,11 @@
 	 */
 	protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
+
+	/**
+	 * How long an attached ad stays up before the activity closes by itself, in milliseconds.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 15000L;
 
 	private Button mSkipButton = null;
 	
@@ -135,6 +141,17 @@
 	        set.addAnimation(animation);  
 	        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);  
 	        rootAds.setLayoutAnimation(controller);
+	        // Closes the ad on its own after AUTO_CLOSE_DELAY_MS, logged as "auto_close". A skip or
+	        // Back before then has already finished the activity, so nothing is logged twice.
+	        mSkipButton.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!isFinishing()) {
+						refreshTime("auto_close", 0);
+					}
+				}
+			}, AUTO_CLOSE_DELAY_MS);
 		} else {
 			// With no ad ready the screen closes immediately; onDestroy still requests the next
 			// ad.
